The home-tab callback fails when it runs before any tab has been selected. When the tab state is still empty and the user taps a tab, the handler tries to read the id of the previous tab to report where the switch came from. That read fails, and the tapped tab is never selected. The first selection should simply show the tapped tab. It is not a switch, so it should not start a tab-switch span. An ended span should also never be left behind where a later tap could end it again.

The kind-2 branch of `invoke` receives the tapped `HomeTab` and works with two states. `selectedItem` holds the current tab and `selectedWish` holds the running `PerfSpan`. The branch first compares the tapped tab with `(HomeTab)selectedItem.getValue()`. If they differ, it ends any running span as "superseded". It then builds five attributes and starts a new "ui.tab.switch" span. Only at the end does it write the tapped tab into `selectedItem`.

The weak spot is how the "from" attribute gets its value. The code reads `((HomeTab)selectedItem.getValue()).id` and assumes a previous tab always exists. Nothing in the branch checks that. The field comment says the state holds a `HomeTab` for kind 2, but a `MutableState` can start out holding null, and probably does wherever the host has not picked a default tab. In that case the comparison `tab != null` is true and the branch goes ahead. The dereference then throws a `NullPointerException` partway through the branch.

That failure has consequences beyond the exception. By then the old span, if any, has already been ended. No new span has been stored, and `selectedItem.setValue(tab)` is never reached. So the tapped tab stays unselected, and the next tap hits the same null and fails the same way. On a first launch with no default tab, the user could not get off the empty state by tapping.

A simple fix would be to substitute a placeholder id for "from" whenever the previous tab is null and keep starting the span. I do not want that. The span is named "ui.tab.switch" and its attributes describe a move from one tab to another. Sending a made-up "from" value would add a new attribute value that whatever consumes these spans has never seen. It would also count the initial display as a user switch. The honest reading is that the first tab shown is not a switch at all. So for that case I set the tab and start no span.

To do this cleanly, I read the current tab once at the top of the branch into a local, `previousTab`. Both the equality check and the "from" attribute then use that single value. The old code read the state twice, and the comment about reading the previous tab before the write at the end becomes unnecessary. I replace that comment with one at the new read, which says why it happens first. After a running span has been ended, a null `previousTab` leads to an early return: it writes the tab into `selectedItem` and returns `unit`. Otherwise the existing attribute construction continues unchanged, with `previousTab.id` in place of the second read.

The second part concerns the ended span. Today an ended span is only ever overwritten by the new span a few lines later, so leaving it in `selectedWish` briefly does no harm. With the new early return, that is no longer guaranteed. If a span were running while the tab was still null, it would be ended and then left in `selectedWish`. The next real switch would find it and call `PerfLogger.endSpan$default` on it a second time. So I clear `selectedWish` right after ending a span. This keeps true the existing comment that at most one of these spans is held in `selectedWish`, and now that span is always the live one. Clearing before the new span is set costs one extra state write, which seems harmless here.

I considered putting the null test ahead of the span handling and returning before any span is touched. That would leave a running span alive across the first selection, still attributed to a switch that never completes. Ending it as "superseded" matches what the branch already does for every other tab change, so I keep that order. Ending comes first, then the null test.

I also considered changing the equality test so that a null current tab counts as "nothing to do". That would make the bug worse: the first tap would be ignored and the user could never select a tab. The test stays as it is, `tab != previousTab`. A null previous value therefore always counts as a change.

Two comments need updating. The field comment says the kind-2 states hold a `HomeTab` and a `PerfSpan`. I add that both may be null: the tab before the first selection, and the span when none is running. The file header says kind 2 switches the tab and restarts the span. I add that when no tab has been selected yet, it only records the tab. Kinds 0, 1 and the default kind are not touched. Neither is the order or content of the five attributes in the normal case.

Two worked inputs show the difference. Suppose `selectedItem` holds null, `selectedWish` holds null, and the user taps a tab T. Today, `T != null` passes, no timer is ended, and reading `.id` on null throws. `selectedItem` stays null and no span exists. With the new lines, `previousTab` is null, so no timer is ended, `selectedItem` becomes T and the call returns `unit`. `selectedWish` stays null, and no "ui.tab.switch" span is begun.

In the second input, `selectedItem` holds tab A, `selectedWish` holds a running span S, and the user taps tab B. Today S is ended as "superseded", and a span begins with "from" A's id, "to" B's id and trigger "tap". That span goes into `selectedWish` and B into `selectedItem`. With the new lines the result is the same, except that `selectedWish` is set to null between ending S and storing the new span. The final values of both states are identical.

A test should pin down four things. A tap with a null current tab must select the tap without throwing and must start no span. A following tap to a different tab must start exactly one span whose "from" is the first tab's id. A running span present while the tab is null must be ended exactly once, even across the next switch. And tapping the tab that is already current must still leave both states untouched.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind chooses one of several UI callbacks over a HoldingStore and two
  * MutableStates. Kind 0 selects the sticker or wish whose id was tapped. Kind 1 saves an edited
- * item and selects it. Kind 2 switches the home tab and restarts the tab-switch performance span.
+ * item and selects it. Kind 2 switches the home tab and restarts the tab-switch performance span;
+ * when no tab has been selected yet it only records the tab, since there is nothing to switch from.
  * Any other kind returns a DisposeTask built from the same three objects.
  */
 package app.ui4;
@@ -18,7 +19,8 @@
 
    /**
     * The value types of the two states depend on kind: HoldingItem and WishItem for kinds 0 and 1,
-    * HomeTab and PerfSpan for kind 2.
+    * HomeTab and PerfSpan for kind 2. For kind 2 both may hold null: the tab before the first
+    * selection and the span when none is running.
     */
    public final int kind;
    public final HoldingStore store;
@@ -90,20 +92,32 @@
       case 2: {
          HomeTab tab = (HomeTab)input;
          z4.i_2.f("it", tab);
+         // The current tab is read once, before anything is written, and serves both as the tab to
+         // compare against and as the "from" attribute of the new span. It is null until the first
+         // tab has been selected.
+         HomeTab previousTab = (HomeTab)selectedItem.getValue();
          // Tapping the current tab does nothing. Otherwise any running span is ended as
          // "superseded" before a new "ui.tab.switch" span starts, so at most one of these spans is
          // held in selectedWish.
-         if(tab != (HomeTab)selectedItem.getValue()) {
+         if(tab != previousTab) {
             PerfSpan timer = (PerfSpan)selectedWish.getValue();
             if(timer != null) {
                PerfLogger.endSpan$default(timer, "superseded", null, 4);
+               // The ended span is dropped at once so that no later call ends it a second time,
+               // even when no new span replaces it below.
+               selectedWish.setValue(null);
+            }
+
+            if(previousTab == null) {
+               // No tab has been selected yet, so this is the first tab shown rather than a switch.
+               // It has no "from" tab to report, and no span is started for it.
+               selectedItem.setValue(tab);
+               return unit;
             }
 
             String tag = PerfLogger.TAG;
             Pair[] attributes = new Pair[5];
-            // The previous tab is read here, before the new tab is written at the end of this
-            // branch.
-            String previousTabId = ((HomeTab)selectedItem.getValue()).id;
+            String previousTabId = previousTab.id;
             attributes[0] = new Pair("from", previousTabId);
             attributes[1] = new Pair("to", tab.id);
             attributes[2] = new Pair("trigger", "tap");
